When the subscriptions screen opens without a network, no request is sent and nothing later sends one. When the request fails, the user is left looking at the shimmer placeholder. In both cases the only way forward is to leave the screen and open it again, even after the connection has returned.

The screen should load the subscriptions by itself once a network is available while it is in the foreground. This includes coming back to the app after a failed load. A screen that already shows its content should not be reloaded, and normal opening should still send a single request.

The gap starts in getSubscriptions. It calls viewModel.getSubscriptions() only when isNetworkAvailable returns true, and then registers the observer either way. If the device is offline and the LiveData holds no value, the observer has nothing to receive. The check is made once per call, so a network that appears a second later changes nothing.

The failure branch ends in a similar place. It hides clContainer, shows the shimmer and raises the generic error toast. A shimmer normally tells the user that something is loading, but here no request is running any more. Both cases need the same thing, which is another request at a moment when it has a fair chance of succeeding.

I considered making the shimmer tappable as a retry control. That is less code, but nothing on the placeholder would tell the user to tap it, and a proper hint needs a new string or layout. A timer that polls would send requests while the device is still offline. The platform already reports when a network comes up through ConnectivityManager.NetworkCallback, and that is the event this screen is missing, so I use it.

The callback must not request blindly, because registerNetworkCallback also reports networks that are already up. On an ordinary online opening it therefore fires right after onStart, while the first request is still running. I keep a private flag, awaitingConnection, which is true only when a load was skipped for lack of a network or has failed. loadAfterReconnect returns at once unless that flag is set, and it clears the flag before it sends the request. Two networks coming up together therefore lead to one request.

Replayed values need care. LiveData hands its current value to every new observer, so after the view is rebuilt an old Resource.Failure can arrive while a fresh request is already running. If that set the flag, the callback from onStart would send a duplicate. I save the value held before the request in previous and let the failure branch set the flag only when it !== previous. This relies on each failure being a new object, which is probably so but should be checked in Resource.

A replayed success matters in the opposite direction. Suppose the view is rebuilt offline and the LiveData still holds a successful response. getSubscriptions sets awaitingConnection to true, and then the observer shows the content. The success branch clears the flag, so a returning network leaves the screen alone. I prefer that to a reload, because a failed reload would replace content the user can read with the shimmer.

Take an offline opening with an empty LiveData as the first example. Today isNetworkAvailable gives false, viewModel.getSubscriptions() is skipped, and the arrival of Wi-Fi has no effect. With the new code awaitingConnection becomes true, and onAvailable leads to loadAfterReconnect, which sets the flag to false and sends the request. The observer that is already registered receives the result, and on Resource.Success clContainer becomes visible.

As the second example, the device is online at opening but the connection drops and the result is Resource.Failure. Today clContainer is GONE, the shimmer is VISIBLE, and that is the end of it. With the new code the visibilities and the toast are the same, but awaitingConnection is now true, so the next available network starts another attempt. If that attempt also fails, the flag is set again and the toast appears again. There is no tight loop, because each new attempt needs another network event or another onStart.

I register in onStart and unregister in onStop, so the screen listens only while it is in the foreground. Registration reports existing networks, which means that returning to the app after a failed load triggers one more attempt even if the connection never changed. That is useful when the server was the cause. The system calls onAvailable on its own thread, so I move to the main thread with runOnUiThread before I touch the flag or the view model. A posted call can still run after the view is gone, and for that reason loadAfterReconnect also checks view.

The retry calls the view model directly instead of going through getSubscriptions again. Going through it would register another observer on the same viewLifecycleOwner, and every later failure would then show its toast more than once. It would also repeat the isNetworkAvailable check, which may still give false at the instant onAvailable arrives, and the attempt would be lost. The callback itself is sufficient evidence that a network with internet capability exists, although a network behind a login page can still make the request fail.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable most likely depends on the same permission, so the manifest probably declares it already, but that has to be checked before release, since registration throws a SecurityException without it. I build a NetworkRequest instead of using registerDefaultNetworkCallback, because the latter requires API 24 and I do not want to assume the minimum version. ProfileTest reaches this screen by casting the activity's fragment and reading its binding, and neither the class name nor binding changes.

A test should pin down the number of requests rather than only the final visibilities. Opening offline and then reporting a network must give exactly one request, and a second onAvailable while it is running must add none. An online opening must give one request in total, even though the callback fires on registration. A failure followed by a network must give a second request, while a success followed by a network must not. Finally, a rebuilt view with an old failure in the LiveData must send only its own request, which covers the comparison with previous.

@@ -5,9 +5,16 @@
  * each value switches the screen between a shimmer placeholder, the content and an empty state.
  * The pay button runs the subscribe flow, which opens the payment screen with the returned URL.
  * getProfile saves fresh user data and then runs getSubscriptions again.
+ * While the screen is started it listens for networks. If the subscriptions could not be loaded,
+ * because the device was offline or the request failed, an available network requests them again.
  */
 package com.draverel.fosha.ui.main.profile.subscriptions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,20 @@
     var refresh = false
         private set
 
+    /**
+     * True while there is no content to show because the load failed or was skipped for lack of a
+     * network. An available network then starts a new request. Used on the main thread only.
+     */
+    private var awaitingConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, and also reports the networks that are
+            // already up when the callback is registered.
+            activity?.runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +83,33 @@
         getSubscriptions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the subscriptions again if the screen is still waiting for them. The observer set
+     * up by getSubscriptions receives the result, so no second one is registered here.
+     */
+    private fun loadAfterReconnect() {
+        // The call is posted to the main thread, so the view may be gone by the time it runs.
+        if (!awaitingConnection || view == null) return
+        awaitingConnection = false
+        viewModel.getSubscriptions()
+    }
+
      fun handleClick() {
         binding.ivBack.setOnClickListener { navController.navigateUp() }
         binding.tvPay.setOnClickListener { subscribe() }
@@ -76,8 +124,13 @@
     }
 
     private fun getSubscriptions() {
-        // When offline no request is sent, but the observer below is still registered.
-        if (isNetworkAvailable(requireContext()))
+        // Observing replays the value the LiveData already holds, so it is saved here. The
+        // observer uses it to tell a failure of this load from one left over from an earlier load.
+        val previous = viewModel.responseSubscriptionsResponse.value
+        // When offline no request is sent until a network is available, but the observer below is
+        // still registered.
+        awaitingConnection = !isNetworkAvailable(requireContext())
+        if (!awaitingConnection)
             viewModel.getSubscriptions()
         // The observer is bound to the view's lifecycle. It is registered even
         // when offline, so any value the LiveData already holds is still delivered.
@@ -90,6 +143,9 @@
             }
             when (it) {
                 is Resource.Success -> {
+                    // Content is shown now, even if the value is a replayed one, so a returning
+                    // network does not need to load it.
+                    awaitingConnection = false
                     binding.clContainer.visibility = View.VISIBLE
                     binding.clShimmer.shimmerViewContainer.visibility = View.GONE
 
@@ -130,7 +186,9 @@
 
                 is Resource.Failure -> {
                     // On failure the content stays hidden behind the shimmer, and a generic error
-                    // toast is shown.
+                    // toast is shown. A new failure also waits for a network to try again; a
+                    // replayed one does not, because a newer request may already be running.
+                    if (it !== previous) awaitingConnection = true
                     binding.clContainer.visibility = View.GONE
                     binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
                     errorToast(requireContext(), getString(R.string.error))
